The code that draws one page of the digital-human material grid is harder to follow than its behaviour requires. Every full-page state repeats the same no-items condition, and the grid is only reached as the leftover case. The refresh and append error lookups are written out twice, the two retry rows are near copies, and several helpers take scope arguments they never use or could receive more naturally. Please simplify this so each rule is stated once. Users must see exactly the same spinner, error, empty, grid and retry views, texts and actions as today.

The heart of this code is the `when` in `renderPagerPage` that picks the view for a page. Its first four branches all start with `!hasItems &&`, and the grid sits in `else`. The most important rule, that existing items always win over loading and errors, is therefore never written as a condition. A reader has to derive it by noticing that every earlier branch excludes a non-empty list.

That layout is also fragile. Anyone who adds a fifth full-page state has to remember the `!hasItems` prefix. If they forget it, a page that already has items could lose its grid to the new view. I want the item count tested once, in the first branch, so that everything below it can rely on the list being empty.

With the grid first, the remaining conditions shrink. Loading becomes `refresh is LoadState.Loading`, and the error view needs only `refreshError != null`. The favorites empty view needs only the tab check, and the generic empty view becomes `else`. The relative order of those four stays as it is, which matters because a page can be loading while one of the underlying states still holds an error, and loading must keep winning there.

Dropping `refresh is LoadState.NotLoading` from the two empty branches deserves a check. `LoadState` has three kinds: loading, not loading and error. Loading is handled above. An error in the combined `refresh` comes from either the source or the mediator, and `refreshError` looks at both, so it is handled above as well. What reaches the empty branches is therefore the not-loading case.

Strictly, the present lines would draw an empty grid if `refresh` were an error while neither the source nor the mediator held one. Paging computes the combined value from those two, so I do not expect that combination to occur. If it ever did, an empty view would be a more sensible result than a blank page, so I see no reason to keep an extra condition for it.

The error lookup is the second repetition. `refreshError` and `appendError` both try the mediator's state first, cast it to `LoadState.Error`, and fall back to the source's state. Only the property differs. I put that rule in a small private extension on `CombinedLoadStates` that takes a selector, so the precedence is stated once and the two values become one line each. The separate `append` value is read by none of the branches, since the grid uses only `appendError`, so it goes too.

Reading the combined `refresh` or `append` directly and casting it would be shorter still, but it is not equivalent. The combined value can report loading or the mediator's state while the source holds an error, and the present code deliberately finds that error. Keeping the mediator-then-source lookup preserves exactly when a retry row appears.

The retry rows are the third repetition. `renderRefreshRetry` and `renderLoadMoreRetry` each forward one text and `lazyPaging::retry` to `MaterialDHPagingRetry`, and each takes a `lazyGridItemScope` that it never touches. At the call sites, the full-width `GridItemSpan(maxLineSpan)` is also written twice. One private extension on `LazyGridScope` can own the span and the row, leaving each call site with only its text and the action. The two texts stay literal and distinct.

The scope arguments are a related awkwardness. `renderPagerPage` accepts a `PagerScope` that its body has no need for, and its caller has to pass `this` just to satisfy the signature. I drop that parameter. `renderGridItem` does need its scope, because `MaterialDHListItem` is an extension on `LazyGridItemScope`, but an explicit argument forces the `lazyGridItemScope.` prefix on each card. Making the helper an extension lets the `items` lambda supply the receiver. Both functions are private, so their signatures can change freely.

I considered merging the `Public` and `FavoriteSku` branches of `renderGridItem` as well, since their card calls look alike. They differ in `grade` and `variantCount`, and a shared call would depend on which properties the common type exposes and on how `openDetail` and `toggleFavorite` are declared. I would have to check that first, and the gain is small, so both calls stay. The kinds that draw nothing, together with `null`, do collapse safely into one branch. Listing them by name keeps an unhandled kind noticeable, which a catch-all `else` would hide.

Take a page with 0 items whose refresh failed with a blank message. Today the first condition fails because `refresh` is not loading, then `!hasItems && refreshError != null` matches, and the page shows "数字人加载失败" with "重新加载". Afterwards the item-count branch fails on 0, loading fails, and `refreshError != null` matches the same body, so the text and the retry action are identical.

Now take 5 items with the same refresh error. Today four conditions each evaluate `!hasItems` as false before `else` draws the grid, with "刷新失败，点击重试" spanning both columns above the cards. Afterwards the first branch matches at once and draws the same two-column grid. `retryRow` adds the same text with the same span, followed by the 5 cells. If the append had failed as well, "加载更多失败，点击重试" would still come last.

The empty views keep their priority. With 0 items and a finished load on the favorites tab, the favorites check still comes before the filter check, so the user sees "暂无收藏内容～" even when filter tags are selected. On any other tab, selected tags still lead to "暂无筛选结果" with the reset button, and no tags lead to "暂无数字人". The inner `if` on `filterTags` is already clear, so I leave it alone.

Tests should pin the choice of view rather than the helpers. Useful cases are zero items while loading, zero items with an error, empty favorites with tags selected, an empty tab with and without tags, and a non-empty list during both loading and failure. A case where only the source holds an append error while a mediator is present would protect the lookup order, and one with both retry rows visible would check that each keeps its own text and position.

@@ -29,10 +29,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,7 +63,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.selretix.chanjing.R
@@ -197,7 +199,6 @@
                     activity,
                     filterTags,
                     filterPanelOpen,
-                    this,
                     it,
                 )
             }
@@ -234,7 +235,6 @@
     activity: FragmentActivity,
     filterTags: Set<String>,
     filterPanelOpen: MutableState<Boolean>,
-    horizontalPagerScope: PagerScope,
     page: Int,
 ) {
     val tab = coreTabs[page]
@@ -264,22 +264,37 @@
         }
     }
     val refresh = lazyPaging.loadState.refresh
-    // A mediator refresh error wins; when there is no mediator or it has no error, the source's
-    // refresh error is used.
-    val refreshError = lazyPaging.loadState.mediator?.refresh as? LoadState.Error
-        ?: lazyPaging.loadState.source.refresh as? LoadState.Error
-    val append = lazyPaging.loadState.append
-    val appendError = lazyPaging.loadState.mediator?.append as? LoadState.Error
-        ?: lazyPaging.loadState.source.append as? LoadState.Error
-    // Item count decides between the grid and the full-page states, regardless of what is
-    // currently loading.
-    val hasItems = lazyPaging.itemCount > 0
+    val refreshError = lazyPaging.loadState.errorOf { it.refresh }
+    val appendError = lazyPaging.loadState.errorOf { it.append }
 
     // The branches are checked in order. Once any items exist, loading or errors never replace the
     // grid. For example, 0 items with a refresh error shows the error view, while 5 items with the
     // same error shows the grid with a retry row at the top.
     when {
-        !hasItems && refresh is LoadState.Loading -> {
+        lazyPaging.itemCount > 0 -> {
+            // Two fixed columns; the grid's scroll state is remembered inside this page's
+            // composition.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 0.dp),
+                state = rememberLazyGridState(),
+            ) {
+                if (refreshError != null) {
+                    retryRow("刷新失败，点击重试", lazyPaging::retry)
+                }
+                // Cells are created by index; items that have not loaded yet come back as null and
+                // render nothing.
+                items(lazyPaging.itemCount) { renderGridItem(lazyPaging, nav, viewModel, activity, it) }
+                if (appendError != null) {
+                    retryRow("加载更多失败，点击重试", lazyPaging::retry)
+                }
+            }
+        }
+
+        // Every branch from here on is a full-page state for a list without items.
+        refresh is LoadState.Loading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -294,7 +309,7 @@
 
         // A null or blank error message falls back to the generic failure text, and the button
         // retries the failed load.
-        !hasItems && refreshError != null -> {
+        refreshError != null -> {
             EmptyListWithTitleUI(
                 text = refreshError.error.message
                     ?.takeIf { it.isNotBlank() }
@@ -304,9 +319,9 @@
             )
         }
 
-        // This empty-favorites branch must come before the generic empty branch; its button
-        // scrolls back to page 0, the RECOMMEND tab.
-        !hasItems && refresh is LoadState.NotLoading && tab == MediaTab.FAVORITE -> {
+        // The load has finished with no items. Favorites must come before the generic empty
+        // branch; its button scrolls back to page 0, the RECOMMEND tab.
+        tab == MediaTab.FAVORITE -> {
             EmptyListWithTitleUI(
                 "暂无收藏内容～",
                 "去收藏",
@@ -316,7 +331,7 @@
 
         // With active filters, the reset clears the stored tag set, which rebuilds this page's
         // flow with no tags and also closes the panel flag.
-        !hasItems && refresh is LoadState.NotLoading -> {
+        else -> {
             if (filterTags.isNotEmpty()) {
                 EmptyListWithTitleUI(
                     text = "暂无筛选结果",
@@ -330,29 +345,6 @@
                 EmptyListWithTitleUI("暂无数字人")
             }
         }
-
-        else -> {
-            // Two fixed columns; the grid's scroll state is remembered inside this page's
-            // composition.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 0.dp),
-                state = rememberLazyGridState(),
-            ) {
-                if (refreshError != null) {
-                    // maxLineSpan makes the retry row span both columns above the items.
-                    item(span = { GridItemSpan(maxLineSpan) }) { renderRefreshRetry(lazyPaging, this) }
-                }
-                // Cells are created by index; items that have not loaded yet come back as null and
-                // render nothing.
-                items(lazyPaging.itemCount) { renderGridItem(lazyPaging, nav, viewModel, activity, this, it) }
-                if (appendError != null) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { renderLoadMoreRetry(lazyPaging, this) }
-                }
-            }
-        }
     }
 }
 
@@ -361,19 +353,18 @@
  * kind and null placeholders leave the cell empty.
  */
 @Composable
-private fun renderGridItem(
+private fun LazyGridItemScope.renderGridItem(
     lazyPaging: LazyPagingItems<DigitalHumanListItem>,
     nav: Navigator,
     viewModel: DigitalHumanRp,
     activity: FragmentActivity,
-    lazyGridItemScope: LazyGridItemScope,
     idx: Int,
 ) {
     // Reading the item by index through LazyPagingItems also tells Paging which index was
     // accessed, which is what triggers loading further pages near the end.
     when (val item = lazyPaging[idx]) {
         is DigitalHumanListItem.Public -> {
-            lazyGridItemScope.MaterialDHListItem(
+            MaterialDHListItem(
                 name = item.name,
                 previewUrl = item.previewUrl.orEmpty(),
                 grade = item.value.spu.grade,
@@ -387,7 +378,7 @@
         is DigitalHumanListItem.FavoriteSku -> {
             // Favorite SKU entries carry no grade or variant count here, so passing 0 hides both
             // the member badge and the variant label.
-            lazyGridItemScope.MaterialDHListItem(
+            MaterialDHListItem(
                 name = item.name,
                 previewUrl = item.previewUrl.orEmpty(),
                 grade = 0,
@@ -398,30 +389,26 @@
             )
         }
 
-        is DigitalHumanListItem.EditorAggregate -> {
-            Unit
-        }
-
-        is DigitalHumanListItem.EditorFavorite -> Unit
-
-        is DigitalHumanListItem.Runtime -> Unit
-
+        is DigitalHumanListItem.EditorAggregate,
+        is DigitalHumanListItem.EditorFavorite,
+        is DigitalHumanListItem.Runtime,
         null -> Unit
     }
 }
 
 /**
- * Both retry rows call the same retry on the paging items, which re-runs whichever load has
- * failed.
- */
-@Composable
-private fun renderRefreshRetry(lazyPaging: LazyPagingItems<DigitalHumanListItem>, lazyGridItemScope: LazyGridItemScope) {
-    MaterialDHPagingRetry("刷新失败，点击重试", lazyPaging::retry)
-}
-
-@Composable
-private fun renderLoadMoreRetry(lazyPaging: LazyPagingItems<DigitalHumanListItem>, lazyGridItemScope: LazyGridItemScope) {
-    MaterialDHPagingRetry("加载更多失败，点击重试", lazyPaging::retry)
+ * Returns the error of the selected load, if any. A mediator error wins; when there is no mediator
+ * or it has no error, the source's error is used.
+ */
+private fun CombinedLoadStates.errorOf(select: (LoadStates) -> LoadState): LoadState.Error? =
+    mediator?.let(select) as? LoadState.Error
+        ?: select(source) as? LoadState.Error
+
+/**
+ * Adds a retry row to the grid; maxLineSpan makes it span all columns.
+ */
+private fun LazyGridScope.retryRow(retryText: String, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { MaterialDHPagingRetry(retryText, onRetry) }
 }
 
 /**
